VideoSegment keeps using the trimming and seeking callbacks it received on first composition. If a caller recomposes with different lambdas, for example ones that close over a newly selected clip, later events still run the old lambdas and act on outdated values, with no sign that anything is wrong. Callers should be able to pass different callbacks on any recomposition and have every event reach the most recent ones, even when they change in the middle of a gesture. The parameters, their defaults and the reported durations should stay as they are, and the documentation should state this behaviour.

The callback object is built inside the AndroidView factory, and the factory runs once per view instance. videoSegmentCallback receives the six lambdas as plain values there, so the object it returns holds whichever lambdas the first composition supplied. The comments in the code say so openly: the callback is assigned only in the factory, and lambdas passed on later recompositions do not replace the first ones. That is a real limitation for a composable, because callers normally write lambdas inline and expect them to see current values.

Take a caller that passes an onStopTrimming lambda closing over a clip id. On first composition the id is "a", and a later recomposition passes a new lambda closing over "b". The user then finishes trimming at 2 s and 7 s. Today the adapter invokes the lambda it was built with, so the range from 2 s to 7 s is stored against "a". Nothing fails visibly, because the durations are right and only the captured id is stale. With the change, the same event reads the lambda held at that moment, so the range goes to "b".

I want to keep the single callback object and make it look up the lambdas late. rememberUpdatedState fits this well: it remembers one state object for the lifetime of the composition and writes the newest value into it on every recomposition. The factory can capture the six state objects once, since their identity does not change, and the adapter reads value only when an event arrives. A caller whose lambdas never change sees no difference, because the state then always holds the same behaviour.

The obvious alternative is to build a new callback and assign it in the update block. That would also deliver the latest lambdas, but it would replace the view's callback repeatedly, including during a drag, and it would allocate an adapter every time update runs. It would also depend on the callback setter being free of side effects, which I would have to check in VideoSegmentWindowView. Another alternative is to wrap AndroidView in key with the lambdas, but that would recreate the view whenever a lambda changes and could lose an ongoing gesture. Reading from state avoids both problems.

There are two ways to get the states into the adapter. I could unwrap them in the factory with six forwarding lambdas, or let videoSegmentCallback take State parameters and read value in its overrides. I prefer the second, because the signature then says that the lambda may change, and the adapter remains the only place that forwards events. Passing value from the factory would be wrong, since it would read each state once and freeze the lambdas again. The empty defaults on the private function no longer make sense for State parameters, and the factory passes all six arguments anyway, so the defaults can go. The public defaults on VideoSegment stay.

A change in the middle of a gesture needs a defined result. If onStartTrimming runs and the caller then recomposes with new lambdas before the user lets go, onStopTrimming goes to the new lambda. I think this is right, because the caller has already replaced the old one and should not get events on it any more. It does mean that a caller who keeps per-gesture data in a captured local cannot assume that start and stop reach lambdas from the same composition. That is worth a sentence in the KDoc, since it is the one consequence a caller might notice.

Timing is not a concern otherwise. The states are written during composition and read when the view reports an event, which is probably always on the main thread. An event that arrives before a pending recomposition has run still gets the previous lambda, and that is the newest one the composable has been given so far. The adapter reads the states outside composition, so these reads do not cause additional recompositions.

Several comments have to change with the code. The ones around the factory describe the captured lambdas as fixed, which would become false, so they should explain why the states exist and why assigning the callback once is enough. The adapter's comment should say that the lambdas are read per event, while its promise that arguments are forwarded unchanged still holds.

A test should compose VideoSegment with one set of recording lambdas, recompose it with a second set, and then fire all six events through the view's callback. Only the second set should record anything, with the component and durations intact. A second case should switch lambdas between the start and stop of a trim and expect the stop on the new one. Whether the callback can be read back from the view for such a test still has to be checked.

@@ -1,6 +1,8 @@
 package com.torlavio.unfold.duration_picker.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlavio.unfold.duration_picker.components.selection.VideoSegmentCallback
@@ -12,6 +14,9 @@
  * Composable function for displaying and interacting with a video segment window.
  * Hosts a [VideoSegmentWindowView] that renders the segment window and the current playback position,
  * and forwards its trimming and seeking events to the given callbacks.
+ *
+ * The callbacks may be different lambdas on each recomposition. Every event goes to the ones passed
+ * most recently, also when they change while a trimming or seeking gesture is in progress.
  *
  * @param state The state of the video segment window, including its segment window and playback indicator state.
  * @param modifier Modifier for styling the component.
@@ -33,22 +38,30 @@
     onSeeking: (Duration) -> Unit = {},
     onStopSeeking: (Duration) -> Unit = {},
 ) {
-    // The factory runs once per view instance, so the callback keeps the lambdas captured at first
-    // composition. Only the update block re-runs on recomposition, pushing the current segment
-    // window and playback indicator state to the view.
+    // The factory runs once per view instance, while the lambdas may change on every recomposition.
+    // Holding each one in a state lets the callback created in the factory reach the latest lambda.
+    val currentOnStartTrimming = rememberUpdatedState(onStartTrimming)
+    val currentOnTrimming = rememberUpdatedState(onTrimming)
+    val currentOnStopTrimming = rememberUpdatedState(onStopTrimming)
+    val currentOnStartSeeking = rememberUpdatedState(onStartSeeking)
+    val currentOnSeeking = rememberUpdatedState(onSeeking)
+    val currentOnStopSeeking = rememberUpdatedState(onStopSeeking)
+
+    // The update block re-runs on recomposition, pushing the current segment window and playback
+    // indicator state to the view.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             VideoSegmentWindowView(context).apply {
-                // The callback is assigned only here, not in update, so lambdas passed on later
-                // recompositions do not replace these.
+                // Assigning the callback once is enough: it reads the latest lambdas from these
+                // states whenever an event occurs.
                 callback = videoSegmentCallback(
-                    onStartTrimming,
-                    onTrimming,
-                    onStopTrimming,
-                    onStartSeeking,
-                    onSeeking,
-                    onStopSeeking
+                    currentOnStartTrimming,
+                    currentOnTrimming,
+                    currentOnStopTrimming,
+                    currentOnStartSeeking,
+                    currentOnSeeking,
+                    currentOnStopSeeking
                 )
             }
         },
@@ -62,26 +75,27 @@
 /**
  * Adapts the separate lambdas to the single VideoSegmentCallback interface the view expects. Each
  * override forwards its arguments unchanged, so start, end and seek durations reach the caller
- * exactly as the view reports them.
+ * exactly as the view reports them. The lambdas are read from their states on each event, not when
+ * the callback is created, so an event always reaches the lambda passed most recently.
  */
 private fun videoSegmentCallback(
-    onStartTrimming: (VideoSegmentWindowComponent) -> Unit = {},
-    onTrimming: (VideoSegmentWindowComponent, Duration, Duration) -> Unit = { _, _, _ -> },
-    onStopTrimming: (VideoSegmentWindowComponent, Duration, Duration) -> Unit = { _, _, _ -> },
-    onStartSeeking: () -> Unit = {},
-    onSeeking: (Duration) -> Unit = {},
-    onStopSeeking: (Duration) -> Unit = {},
+    onStartTrimming: State<(VideoSegmentWindowComponent) -> Unit>,
+    onTrimming: State<(VideoSegmentWindowComponent, Duration, Duration) -> Unit>,
+    onStopTrimming: State<(VideoSegmentWindowComponent, Duration, Duration) -> Unit>,
+    onStartSeeking: State<() -> Unit>,
+    onSeeking: State<(Duration) -> Unit>,
+    onStopSeeking: State<(Duration) -> Unit>,
 ): VideoSegmentCallback = object : VideoSegmentCallback {
-    override fun onStartTrimming(component: VideoSegmentWindowComponent) = onStartTrimming.invoke(component)
+    override fun onStartTrimming(component: VideoSegmentWindowComponent) = onStartTrimming.value.invoke(component)
     override fun onTrimming(component: VideoSegmentWindowComponent, start: Duration, end: Duration) =
-        onTrimming.invoke(component, start, end)
+        onTrimming.value.invoke(component, start, end)
 
     override fun onStopTrimming(component: VideoSegmentWindowComponent, start: Duration, end: Duration) =
-        onStopTrimming.invoke(component, start, end)
+        onStopTrimming.value.invoke(component, start, end)
 
-    override fun onStartSeeking() = onStartSeeking.invoke()
+    override fun onStartSeeking() = onStartSeeking.value.invoke()
 
-    override fun onSeeking(at: Duration) = onSeeking.invoke(at)
+    override fun onSeeking(at: Duration) = onSeeking.value.invoke(at)
 
-    override fun onStopSeeking(at: Duration) = onStopSeeking.invoke(at)
+    override fun onStopSeeking(at: Duration) = onStopSeeking.value.invoke(at)
 }
